Callers that track several downloads at once have to poll each task's status with its own blocking getStatus call. Across processes, every task costs a full Binder round trip. So a screen showing ten downloads makes ten transactions on every refresh, and the statuses it shows can come from different moments. The service API should also let a caller ask for the status of many tasks in one call and get the results back in the same order as the ids it passed. Existing service implementations must keep working without any changes.

Right now the dedicated query for a task's state is getStatus(String taskId). In the proxy it writes the interface token and one id, sends code 1 with flags 0, and blocks until the service replies. The stub's case 1 reads one string, calls the implementation, and writes the no-exception header and one int. A client that watches N tasks therefore makes N synchronous transactions per poll, each with its own parcel allocation, kernel round trip and thread hop on the service side.

Take a caller holding ids "901" and "1101". Today it calls getStatus("901") and then getStatus("1101"), which is two code 1 transactions. If the service moves task 1101 forward between the two calls, the pair of values never existed together. With a batched query, the same caller passes the array of both ids and gets back an int array of length 2 from a single transaction, in id order. It might hold FINISHED and then whatever 1101 currently is.

The obvious approach is to add an abstract method to the interface, as the other thirteen are. That breaks every existing subclass of DownloadServiceStub, including the anonymous one the service class builds, which would stop compiling until it implements the new method. I don't want that. The batch result can be computed entirely from getStatus, so I'll declare getStatuses(String[] taskIds) as a default method on DownloadService. Its body loops over the ids and calls getStatus on each. Implementations inherit it unchanged. One that can read all statuses under a single lock may override it to get a consistent snapshot.

The default method also serves the same-process case. asInterface hands back the stub itself when queryLocalInterface finds it, so a local caller runs the default loop directly with no parceling, and that is correct. For remote callers, the proxy overrides getStatuses so the loop does not run on the client side. The proxy method writes the token, writes the id array with writeStringArray, sends a new code 14, calls readException, and reads the result with createIntArray. It follows the same recycle-in-finally pattern as getStatus. On the service side, onTransact gets a case 14 that calls enforceInterface, reads createStringArray, calls getStatuses, and then writes writeNoException followed by writeIntArray. Inside the stub that call dispatches to the implementation's override if there is one, or to the default loop otherwise. The loop then calls the implementation's own getStatus locally, with no nested transaction.

I pick code 14 because codes 1 through 13 are taken and INTERFACE_TRANSACTION sits far above this range. Every existing code, token and argument order stays as it is, so current callers and services see exactly the same wire traffic. The proxy and stub live side by side here, so they gain the new code together. A proxy talking to a much older service that lacks case 14 would probably get false back from Binder's default handling and an empty reply. That situation does not arise when both ends come from this interface.

Null handling needs thought, since the marker convention in addTask shows this file treats null arguments as meaningful. writeStringArray writes a length of -1 for null, and createStringArray turns that back into null. Likewise, writeIntArray of null round-trips as null through createIntArray. I'll make the default method return null for a null array, so null in gives null out both locally and remotely. An empty array gives an empty int array: the loop never runs and a length of 0 crosses the wire. An individual null id inside the array is passed to getStatus as null, exactly as a direct getStatus(null) would be today. The batch adds no rule of its own there.

If getStatus throws for one id part way through, the whole batch call fails. There is no partial array. In the remote case a runtime exception thrown from onTransact is probably caught by Binder's dispatch and written into the reply, and the proxy's readException then rethrows it for the caller. That matches how a failing single getStatus already behaves, so callers need no new error handling.

I considered a variant that takes the int ids used by resumeTask and cancelTask. getStatus is keyed by String, though, and the batch has to return exactly what getStatus would for the same inputs. Mixing key types would break that correspondence. I also considered folding the statuses into getAllTasks, but that ships full ApkDownloadTask bodies through ApkDownloadTask.CREATOR when the caller only wants an int per task.

Some comments have to change along with the code. The header says a subclass implements "the thirteen methods", and the stub's javadoc says implementations "supply the interface methods". Both should say that thirteen methods are abstract and that the batched status query has a default built on getStatus which a subclass may override. The new proxy method and the new case each get a short comment saying that positions in the result match positions in the id array, and that null crosses the wire as null.

A test should go through the proxy, since the interesting part is the parcel layout. After adding task 1101 and letting it finish, getStatuses with the array holding "1101" should return a one-element array equal to getStatus("1101"). An array of two ids should return two entries in the same order as the two separate calls. A null array should return null and an empty array a zero-length array. A same-process test that calls getStatuses on the stub directly should confirm the default loop gives the same values as the proxy, so that local and remote callers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a cross-process download-task API over Android Binder. DownloadServiceStub is the
- * service side: a subclass implements the thirteen methods, and onTransact decodes each numbered
- * transaction, calls the matching method and writes the result. asInterface gives a caller either
+ * service side: a subclass implements the thirteen abstract methods and may override getStatuses,
+ * whose default asks getStatus once per id, and onTransact decodes each numbered transaction,
+ * calls the matching method and writes the result. asInterface gives a caller either
  * the stub itself, when it lives in the same process, or a DownloadServiceProxy. The proxy packs
  * the arguments into a Parcel, sends the transaction code through the remote IBinder and reads the
  * reply. Each proxy method's code, interface token and argument order must match the stub case
@@ -20,8 +21,9 @@
 public interface DownloadService extends IInterface {
 
     /**
-     * Service-side base class. Implementations extend it, supply the interface methods and return
-     * it from their binder, and onTransact routes incoming calls to those methods.
+     * Service-side base class. Implementations extend it, supply the abstract interface methods
+     * and return it from their binder, and onTransact routes incoming calls to those methods. The
+     * batched getStatuses needs no implementation; its default is built on getStatus.
      */
     public static abstract class DownloadServiceStub extends Binder implements DownloadService {
 
@@ -70,6 +72,29 @@
                     request.recycle();
                 }
                 return status;
+            }
+
+            /**
+             * Sends every id in one code 14 transaction instead of one getStatus round trip per
+             * task. Entry i of the result is the status of taskIds[i]; a null array travels as
+             * null through writeStringArray and comes back as null through createIntArray.
+             */
+            @Override
+            public int[] getStatuses(String[] taskIds) throws RemoteException {
+                int[] statuses;
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.qq.e.comm.plugin.apkmanager.IDownloadService");
+                    request.writeStringArray(taskIds);
+                    remote.transact(14, request, response, 0);
+                    response.readException();
+                    statuses = response.createIntArray();
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+                return statuses;
             }
 
             /**
@@ -510,6 +535,16 @@
                     result = true;
                     break;
                 }
+                case 14: {
+                    data.enforceInterface("com.qq.e.comm.plugin.apkmanager.IDownloadService");
+                    // Positions in the reply match positions in the id array; a null array from
+                    // the proxy arrives as null and goes back as null.
+                    int[] _result = getStatuses(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    result = true;
+                    break;
+                }
                 // Answers Binder's descriptor query with the token; it has no arguments, so no
                 // enforceInterface is done.
                 case INTERFACE_TRANSACTION:
@@ -527,6 +562,22 @@
     }
 
     int getStatus(String taskId) throws RemoteException;
+
+    /**
+     * Returns the status of each id in one call, with entry i belonging to taskIds[i]. Null gives
+     * null. The default asks getStatus once per id; an implementation may override it to read all
+     * statuses at once. Through a proxy the whole array costs a single transaction.
+     */
+    default int[] getStatuses(String[] taskIds) throws RemoteException {
+        if (taskIds == null) {
+            return null;
+        }
+        int[] statuses = new int[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            statuses[i] = getStatus(taskIds[i]);
+        }
+        return statuses;
+    }
 
     int getProgress(String taskId) throws RemoteException;
 
